The date-time dialog crashes when the starting text is too short or has non-digits where the year, month, day, hour or minute should be. When no starting text is given, it also overwrites that text with its own form: a zero-based month and no padding. Reopening the same picker then fails to parse it. Unreadable starting text should open the pickers at the current time, and the caller's text should be left alone.

Today `showDateTimePicker` reads the starting value from `initialDateText` by fixed substrings: year at 0-3, month at 5-6, day at 8-9, hour at 12-13 and minute at 15-16. Each part goes through `Integer.valueOf(...trim())`. Text that is too short makes `substring` throw a `StringIndexOutOfBoundsException`. A letter or a marker such as 月 in a numeric slot makes `Integer.valueOf` throw a `NumberFormatException`. Nothing catches either, so the exception escapes from the click that opens the dialog. The caller passes `activity.dateText`, which probably holds whatever the card screen currently shows, so a malformed value there is enough to bring the activity down.

The else branch has a second problem. It assigns to the `initialDateText` field a string built from `cal.get(Calendar.MONTH)`, which is zero-based, with no zero padding. On 2030-06-01 09:05 it becomes "2030年5月1日 9:5". That text is only used as the dialog's first title, and `onDateChanged` replaces the title a moment later. But the field keeps it. If `showDateTimePicker` is called again on the same instance, the month slot reads "5月" and the parse throws. The caller today builds a new picker per click, so this is latent, but the method plainly corrupts its own input.

I want unreadable text to be treated the same as missing text. The comment already says `cal` is "left at the current time" in that case, so I wrap the parsing in a try and catch `NumberFormatException` and `IndexOutOfBoundsException`. `cal.set` is the last statement in the try and runs only after every field parsed, so on failure `cal` still holds the current time. I considered replacing the substrings with a strict `SimpleDateFormat.parse`. I rejected it because the present code accepts space-padded fields through `trim`, and a strict parser would start rejecting text that works today. Out-of-range numbers such as month 13 still roll over through the lenient `Calendar`, exactly as now.

For the else branch, I stop writing to the field. The first title is instead formatted from `cal` with the same "yyyy年MM月dd日 HH:mm" pattern that `onDateChanged` uses. That title matches what the pickers start on, both for valid text and for the fallback, and `initialDateText` keeps what the caller passed. The comment that documents the throwing behaviour has to change, and so does the builder's `setTitle` argument. Nothing else does: `onDateChanged` still runs right after `show()` and fills `selectedDate`. Valid input such as "2030年06月01日 09:05" parses exactly as before.

With "2030-06" the present code throws at `substring(8, 10)`. The new code opens the pickers at the current time, with a title like "2030年06月01日 09:05" for that moment. With null text, the present code stores "2030年5月1日 9:5" in the field, and a repeat call then fails on "5月". The new code leaves the field null, so a repeat call again starts from the current time. A test should cover four cases: a short string, a string with letters in the hour slot, a valid string that still lands on its own date and time, and two consecutive calls on one instance created with null.

@@ -48,22 +48,30 @@
 		datePicker = (DatePicker) dateTimeLayout.findViewById(R.id.datepicker);
 		timePicker = (TimePicker) dateTimeLayout.findViewById(R.id.timepicker);
 		
-		// Left at the current time when no initial text is given.
+		// Left at the current time when no initial text is given or it cannot be read.
 		cal = Calendar.getInstance();
 		// Initial text must put the year at 0-3, the month at 5-6, the day at 8-9, the hour at
-		// 12-13 and the minute at 15-16, as in selectedDate. Shorter or non-numeric text throws.
+		// 12-13 and the minute at 15-16, as in selectedDate. Shorter or non-numeric text is
+		// ignored and the pickers start from the current time.
 		if (initialDateText != null && !"".equals(initialDateText)) {
-			cal = Calendar.getInstance();
-			year = initialDateText.substring(0, 0 + 4);
-			month = initialDateText.substring(5, 5 + 2);
-			date = initialDateText.substring(8, 8 + 2);
-			hourOfTheDay = initialDateText.substring(12, 12 + 2);
-			minute = initialDateText.substring(15, 15 + 2);
-			// Calendar months are zero-based, hence the minus one.
-			cal.set(Integer.valueOf(year.trim()), Integer.valueOf(month.trim()) - 1, Integer.valueOf(date.trim()), Integer.valueOf(hourOfTheDay.trim()), Integer.valueOf(minute.trim()));
-		} else {
-			initialDateText = cal.get(Calendar.YEAR) + "年" + cal.get(Calendar.MONTH) + "月" + cal.get(Calendar.DATE) + "日 " + cal.get(Calendar.HOUR_OF_DAY) + ":" + cal.get(Calendar.MINUTE);
+			try {
+				year = initialDateText.substring(0, 0 + 4);
+				month = initialDateText.substring(5, 5 + 2);
+				date = initialDateText.substring(8, 8 + 2);
+				hourOfTheDay = initialDateText.substring(12, 12 + 2);
+				minute = initialDateText.substring(15, 15 + 2);
+				// Calendar months are zero-based, hence the minus one. This runs only after every
+				// part has been read, so a failure leaves cal at the current time.
+				cal.set(Integer.valueOf(year.trim()), Integer.valueOf(month.trim()) - 1, Integer.valueOf(date.trim()), Integer.valueOf(hourOfTheDay.trim()), Integer.valueOf(minute.trim()));
+			} catch (NumberFormatException e) {
+				// A part is not numeric; keep the current time.
+			} catch (IndexOutOfBoundsException e) {
+				// The text is too short to hold every part; keep the current time.
+			}
 		}
+		// The first title uses the same layout as onDateChanged, and initialDateText keeps the
+		// caller's text, so calling this method again reads the same value.
+		String title = new SimpleDateFormat("yyyy年MM月dd日 HH:mm").format(cal.getTime());
 		
 		// Passing this makes date changes refresh the title.
 		datePicker.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE), this);
@@ -77,7 +85,7 @@
 		timePicker.setOnTimeChangedListener(this);
 
 		// Must be assigned before onDateChanged runs, because that method sets its title.
-		dialog = new AlertDialog.Builder(activity).setTitle(initialDateText).setView(dateTimeLayout)
+		dialog = new AlertDialog.Builder(activity).setTitle(title).setView(dateTimeLayout)
 				.setPositiveButton("设置", new DateSetClickListener(this, editText))
 				.setNegativeButton("取消", new DialogDismissClickListener(this)).show();
 
